In the student slider, a student without a picture shows only an empty space above the name. The same gap appears while a picture is still loading, and it stays if the picture cannot be loaded. This makes the slider look broken and the students harder to tell apart at a glance.

In all three cases, show the capitalised first letter of the displayed name on a coloured background that fills the photo area. The same name should always get the same colour. Real pictures, the name text and tap handling should stay as they are.

The binding code takes the Student at a position, puts the nickname or the first name into the text view, and asks Glide to load the image string into the photo view. An empty image string becomes null first. That avoids asking Glide for a meaningless address, but nothing is supplied for Glide to show instead. With no placeholder, fallback or error drawable on the request, a null model leaves the image view without content.

The same hole exists in two less obvious cases. While a real picture is on its way the view has nothing in it, and if the load fails it stays that way. All three come from one cause, which is that the request has no stand-in, so I want one remedy rather than three branches. Glide falls back in a convenient order: for a null model it tries the fallback drawable, then the error drawable, then the placeholder, and for a failed load it tries the error drawable, then the placeholder. Setting only the placeholder therefore covers loading, missing and failed alike.

The stand-in could be a fixed silhouette resource, but every student without a picture would then look the same, and telling them apart is the point of the slider. It would also need an asset outside this adapter. A second text view over the photo is another route, but it needs its visibility switched in step with Glide's callbacks, and recycled items make that easy to get wrong. A small Drawable avoids both: Glide installs and replaces it like any other image, and it needs only the name, which the binding code already works out.

The letter should come from the name that is actually displayed, not always from the first name. Otherwise a student shown as "Bo" with the first name "Robert" would carry an R above "Bo". So I compute the displayed name once and use it for both the text view and the drawable. The existing nickname rule is untouched, and the text comes out exactly as it does now.

For the colour I take the name's hash code modulo the size of a small fixed palette. String hash codes depend only on the characters, so a name keeps its colour across rebinds and restarts. They can be negative, and a negative remainder would be an invalid array index, so the sign bit is masked off first. Two names may still land on the same colour. That is acceptable, since the letter and the full name remain. The palette is dark enough for a white letter to read well on every entry.

Take a student with an empty nickname, the first name "Ann" and an empty image. Today the text is "Ann", Glide gets null, and the photo stays blank. With the change the text is still "Ann", and the photo shows a white "A". The hash of "Ann" is 65985, which leaves 3 modulo the six colours, so the fourth one is used. In a photo area 96 pixels high the letter is drawn at a text size of 48. If the same student has a working image string, the tile shows only until the picture arrives, and then the picture replaces it.

Some names need care. A name that is empty or only spaces has no first letter, so the initial becomes an empty string and a plain coloured tile is drawn instead of an exception being thrown. Leading spaces are trimmed before the letter is picked. A first character outside the basic plane takes two chars in a Kotlin string, so I read a whole code point rather than a single char, which would draw half a symbol. Upper-casing that code point with Character also keeps the default locale out of it.

The drawable reports no intrinsic size, so the image view stretches its bounds over the whole view and the tile fills the photo area. I draw a filled rectangle rather than a disc because nothing in the binding rounds real pictures, and a mixed row should look consistent. Text is drawn from a baseline, so the vertical position has to be corrected by the font's ascent and descent or the letter would sit too high. The slider fragment still only hands over a list and receives the tapped view, so it needs no change. The comments describing what an item shows do need to mention the letter.

A test should bind students with an empty image and check that the photo view holds a drawable, where today it holds none. It should also bind a blank name and check that drawing it does not throw, and that the displayed text still follows the nickname rule. Drawing the same name twice to a bitmap should give the same background colour, ideally including a name whose hash code is negative, since that is the case the masking exists for. Finally, rebinding a recycled item from a student with a picture to one without should end with the letter tile, not the earlier picture.

@@ -1,11 +1,17 @@
 /*
  * Feeds the student slider. loadStudents swaps in a new list and redraws every item.
  * onCreateViewHolder builds each item in code as a photo above a name, and onBindViewHolder fills
- * them from the Student at that position.
+ * them from the Student at that position. InitialDrawable fills the photo when there is no picture.
  */
 package com.renbera.modules.factsfamily.gradebook.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +26,8 @@
 import com.renbera.modules.factsfamily.api.model.Student
 
 /**
- * The students of the slider: each item shows the student's picture and name; a tap goes to the
- * listener with the item view.
+ * The students of the slider: each item shows the student's picture, or the first letter of the
+ * name where there is none, and the name; a tap goes to the listener with the item view.
  */
 class StudentRVAdapter(
     private val context: Context?,
@@ -67,13 +73,64 @@
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         val student = students[position]
         // An empty nickname falls back to the first name.
-        holder.name.text = student.nickName.ifEmpty { student.firstName }
+        val shownName = student.nickName.ifEmpty { student.firstName }
+        holder.name.text = shownName
         // An empty image string is passed to Glide as null, and a null adapter context falls back
-        // to the item view's context.
-        Glide.with(context ?: holder.itemView.context).load(student.image.ifEmpty { null }).into(holder.photo)
+        // to the item view's context. Glide shows the placeholder while loading, and keeps it for
+        // a null image or a failed load.
+        Glide.with(context ?: holder.itemView.context)
+            .load(student.image.ifEmpty { null })
+            .placeholder(InitialDrawable(shownName))
+            .into(holder.photo)
     }
 
     override fun getItemCount(): Int = students.size
 
     class StudentViewHolder(itemView: View, val photo: ImageView, val name: TextView) : RecyclerView.ViewHolder(itemView)
+
+    /** The first letter of a name on a coloured tile; the same name always gets the same colour. */
+    private class InitialDrawable(name: String) : Drawable() {
+
+        // A blank name has no letter and gives a plain tile.
+        private val initial = name.trim().let {
+            if (it.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+        private val tilePaint = Paint().apply {
+            // The sign bit is masked off because a hash code can be negative.
+            color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = bounds.height() * 0.5f
+            // drawText takes a baseline, so the letter is shifted to sit around the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val TILE_COLORS = intArrayOf(
+                0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+                0xFF6D4C41.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+            )
+        }
+    }
 }
